When text recognition returns both stations of a ticket as a single line, such as "北京南站 G1 上海虹桥站", the parsed result has no end station, and the start station is taken from the entire line. Both stations should be filled in correctly for such tickets, whether or not a date line was found. Lines that hold a single station must keep giving today's result. Otherwise users have to correct the journey by hand.

Both station blocks treat one Text.Line as one station. They sort stationLines by left edge, pass the leftmost text to StationText.clean for startStation, and set endStation only when sorted.size is at least 2. That count is the cause of the problem, because it counts recognised lines and not station names. The two stations and the train number usually sit side by side on a ticket, so the recogniser can plausibly join them into one line.

Take a single candidate "北京南站 G1 上海虹桥站". Under the present code, sorted has size 1, startStation is StationText.clean of that whole string, and endStation stays null. This happens in the branch with a date line and in the one without. With the new code, the line yields "北京南站" and "上海虹桥站", so each field gets clean applied to its own name. For two separate lines "北京南站" and "上海虹桥站", each line yields its text untouched, and the result is the same as today.

I keep the left-to-right sort and expand each sorted line into its names, then take the first and last of that flat list. This also covers a joined line that appears next to another candidate. The splitting belongs in one private helper, because both branches need the same rule. Teaching StationText.clean about joined lines would not be enough: it is used here to turn one text into one name, so it has no way to supply the second station.

The helper cuts the text after each 站 and strips the train number, an optional 次 after it, and anything that is not a Chinese character. The stripping matters because the second piece is " G1 上海虹桥站" before it. A piece that shrinks to a bare 站 is not a name and is dropped. If fewer than two names remain, the helper returns the original text, not the stripped one. Single-station lines therefore reach StationText.clean exactly as they do now, including any spaces or trailing words. Since every line yields at least one entry, first() is safe inside the existing isNotEmpty check. One limit remains: a candidate line with a station and another phrase ending in 站 is now read as two stations. I accept that, because such a line already gives a wrong start station text today in the single-candidate case.

TrainImportActivityKt compares the result with an empty TrainOCRResult, and that check is unaffected, since a ticket with a station candidate still gets a start station. The comment about a single candidate has to change, because one line can now fill both fields. Tests should pin the joined line in both branches, the variant "北京南站 G1次 上海虹桥站", two separate lines, and a line with one station, where endStation must remain null.

@@ -121,17 +121,18 @@
             }
             if (stationLines.isNotEmpty())
             {
-                // Candidates are ordered by left edge: the leftmost gives the start station and
-                // the rightmost the end. With a single candidate, only the start is set.
-                val sorted = stationLines.sortedBy { it.boundingBox?.left ?: 0 }
-                if (sorted.size >= 2)
+                // Candidates are ordered by left edge, and a line holding several stations is split:
+                // the first name gives the start station and the last the end. With a single name,
+                // only the start is set.
+                val names = stationLines.sortedBy { it.boundingBox?.left ?: 0 }.flatMap { splitStationNames(it.text) }
+                if (names.size >= 2)
                 {
-                    info.startStation = StationText.clean(sorted.first().text)
-                    info.endStation = StationText.clean(sorted.last().text)
+                    info.startStation = StationText.clean(names.first())
+                    info.endStation = StationText.clean(names.last())
                 }
                 else
                 {
-                    info.startStation = StationText.clean(sorted[0].text)
+                    info.startStation = StationText.clean(names[0])
                 }
             }
         }
@@ -165,14 +166,29 @@
             }
             if (stationLines.isNotEmpty())
             {
-                val sorted = stationLines.sortedBy { it.boundingBox?.left ?: 0 }
-                info.startStation = StationText.clean(sorted.first().text)
-                if (sorted.size >= 2)
+                val names = stationLines.sortedBy { it.boundingBox?.left ?: 0 }.flatMap { splitStationNames(it.text) }
+                info.startStation = StationText.clean(names.first())
+                if (names.size >= 2)
                 {
-                    info.endStation = StationText.clean(sorted.last().text)
+                    info.endStation = StationText.clean(names.last())
                 }
             }
         }
     }
     return info
 }
+
+/**
+ * Splits a line that holds several stations, such as "北京南站 G1 上海虹桥站", into one name per
+ * station. A line with fewer than two names is returned whole.
+ */
+private fun splitStationNames(text: String): List<String>
+{
+    // Matches the train number between the stations, with its 次, and any non-Chinese character.
+    val noisePattern = Regex("[A-Za-z]?\\d+\\s*次?|[^\\u4e00-\\u9fa5]")
+    val names = Regex("[^站]+站").findAll(text)
+        .map { noisePattern.replace(it.value, "") }
+        .filter { it.length > 1 }
+        .toList()
+    return if (names.size >= 2) names else listOf(text)
+}
